Search suggestions in the nearby dialog show only a place's description, so two branches with similar names look alike and guests cannot tell which is closer to the hotel. Show each suggestion's straight-line distance from the hotel next to its description whenever both positions are known.

Each suggestion is a TextView whose text is just place.description. The list comes from autocompletePlaces, which already receives the hotel's coordinates, so the results are meant to be places around the hotel, yet a row says nothing about how near its place is. A guest learns the distance only after tapping a row, because showRoute is what presents the distance and time of the route. Comparing two similar matches therefore means picking one, reading its route and searching again.

I could show the route distance in every row, but that probably costs one request per suggestion on every change of the query. The straight-line distance needs no request: the hotel and the prediction both carry lat and lng, and the platform's Location.distanceBetween computes the metres between them. It can be shorter than the route distance shown after a pick, which is acceptable for comparing rows. The order of the suggestions stays as the repo returns it, since its ranking may reflect how well a place matches the text.

The coordinates are nullable, and the search call replaces a missing hotel coordinate with 0.0. Doing the same for a label would print a distance of thousands of kilometres that looks real, so the label is left out when any of the four values is null, and the row keeps its description alone. A place without a description but with a position shows only the distance, where the row is blank today. Below 1000 metres I show whole metres, because one decimal of a kilometre is coarse for places within walking distance. The unit symbols sit in the code; moving them to string resources can follow if a translation needs it.

For a place described as "Station Road Bakery" that lies 450.7 metres away, the row reads "Station Road Bakery" today and will read "Station Road Bakery · 450 m". At 2340 metres it will end in "2.3 km" under an English locale, and in "2,3 km" where the decimal separator is a comma. A test should pin down one value on each side of 1000 metres, and a prediction with a null lat, whose text must remain the plain description.

@@ -1,5 +1,6 @@
 package com.lormevan.consumer.bookingconfirmation.fragments.nearby
 
+import android.location.Location
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,10 +102,26 @@
         suggesting = lifecycleScope.launch {
             repo.autocompletePlaces(text, hotel.lat ?: 0.0, hotel.lng ?: 0.0, SEARCH_RADIUS_METRES).data.orEmpty().forEach { place ->
                 suggestions.addView(TextView(requireContext()).apply {
-                    this.text = place.description
+                    this.text = listOfNotNull(place.description, distanceLabel(hotel, place)).joinToString(" · ")
                     setOnClickListener { showRoute(hotel, place) }
                 })
             }
+        }
+    }
+
+    /** The straight-line distance from [hotel] to [place], or null if the position of either is unknown. */
+    private fun distanceLabel(hotel: HotelData, place: PlaceAutocompletePrediction): String? {
+        val hotelLat = hotel.lat ?: return null
+        val hotelLng = hotel.lng ?: return null
+        val placeLat = place.lat ?: return null
+        val placeLng = place.lng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(hotelLat, hotelLng, placeLat, placeLng, results)
+        val metres = results[0]
+        return if (metres < 1000) {
+            "${metres.toInt()} m"
+        } else {
+            "%.1f km".format(metres / 1000)
         }
     }
 
